The breathing-result model hands its measurements back only as raw strings and its scores only as raw ints. Screens that show these results have to parse strings such as Duration themselves, which fails with an exception when a value is empty, null or not a number. They also have to turn each score into a 0-to-1 fraction by hand and reach into the lists by index. The model should offer the measurements as numbers, with a clear "missing" result instead of a crash. It should offer the scores as bounded fractions ready for progress displays, and give direct access to the first summary and the first measurement row.

This class is the envelope for the breathing-exercise result. The part that matters for display sits in ResultBean.ResultDataBean. It carries a Table list of TableBean score summaries, a ResultTable_data list of ResultTableDataBean measurement rows and a ResultTable list of messages. TableBean stores BreathScore, FreqStableScore and VolumnStableScore as ints and bestScore as a double. ResultTableDataBean stores Duration, VolumnStable, FreqStable and AvgFreq as Strings, and its class comment says plainly that they are never parsed here.

I know how the result screen uses this. It calls getResult().getResultData().getTable().get(0) for each score and feeds Float.valueOf(score) / 100 into a progress circle for the volume-stability and frequency-stability scores. It also feeds Float.valueOf(getResultTable_data().get(0).getDuration()) / 100 into another. Every display has to repeat the indexing, the parsing and the scaling. The parsing is the fragile part. Float.valueOf on a null string throws a NullPointerException, and on an empty or non-numeric string it throws a NumberFormatException. Because the model keeps these values as strings, a blank Duration from the server ends the screen.

What I want is for the model to own the interpretation of its own fields. The result rows are strings because that is how the payload arrives, and I must not change that. Gson fills these fields by name, and other code reads getDuration and friends as strings today. So the raw getters and setters stay exactly as they are. Next to them I put value accessors that turn the stored string into a float.

For each of Duration, VolumnStable, FreqStable and AvgFreq I add a getXxxValue method returning a float, and a hasXxx method that says whether that float is usable. All four go through one private static parseValue helper inside ResultTableDataBean. I leave Id alone, because an identifier is not a measurement. The helper returns Float.NaN for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for an infinite result. I choose NaN over 0 on purpose. A missing duration and a real duration of 0 must stay distinguishable, and the TableBean comment already points out that the int scores cannot tell those two apart. I also turn away infinities because Float.parseFloat accepts the text "Infinity", which is not a meaningful measurement. The text "NaN" parses to NaN, which the helper returns as-is, and that already reads as missing.

One alternative would be a getter that takes a default value for bad input. That pushes the same decision back to every caller, and a caller-chosen default of 0 brings back the ambiguity I want to remove. Another alternative would be to change the field types to float. Gson would then fail outright on an empty string in the payload, and the string getters the screen uses would change type. A parsing accessor beside the raw one avoids both problems.

For the scores, the screen always divides by 100 before handing the value to a progress view. That suggests the scores run from 0 to 100 and the views want a fraction. I add getBreathPercent, getFreqStablePercent and getVolumnStablePercent, plus getBestScorePercent for the double bestScore. All four go through a private static toPercent helper in TableBean. It divides by 100 and clamps the result to the range 0 to 1, so an out-of-range score cannot push a progress view past full or below empty. A NaN bestScore gives 0. I leave Duration without a percent accessor. Its unit is not defined anywhere in the model, and it would be a guess to say that 100 of it is a full circle. The screen can still divide getDurationValue itself.

The third piece is direct access to the first entries. ResultDataBean gets getFirstTable and getFirstResultTableData. Each returns the element at index 0, or null when its list is null or empty. The screen checks that getResultTable_data() is non-null and non-empty before indexing it, but it indexes getTable() without any such check. An empty Table array would throw an IndexOutOfBoundsException there. Giving the model one place that knows "the summary is the first row" removes that repeated indexing. These accessors only read, and each list is still returned by its own getter as the same shared reference.

Some comments have to change. The ResultTableDataBean comment says the values are never parsed here, and that will no longer be true. I rewrite it: the string getters return exactly what was stored, the value accessors parse copies, and the units still depend on whatever set the values. The TableBean comment about unset int scores reading 0 stays true, so I leave it alone. The new percent accessors inherit that limitation, and I say so in the getBreathPercent comment rather than pretend otherwise.

Here is a concrete row with Duration set to "35.2". Today the screen's Float.valueOf gives 35.2. getDurationValue gives 35.2f, hasDuration gives true, and getDuration still returns "35.2". With Duration set to "", Float.valueOf throws NumberFormatException today. getDurationValue returns NaN, hasDuration returns false, and getDuration still returns "". With Duration null, today's call throws NullPointerException, while the new accessor again returns NaN. With " 12 " the helper trims and returns 12.0f.

For scores, a VolumnStableScore of 87 gives 0.87 through the screen's arithmetic today. getVolumnStablePercent gives 0.87 as well, computed as 87 divided by 100 in double and narrowed to float. A score of 120 gives 1.2 today and would overfill the view, while the new accessor returns 1.0. A score of -5 gives -0.05 today and 0.0 from the new accessor. A bestScore of 87.5 gives 0.875.

Edge cases worth pinning down start with the parser: whitespace-only strings, "abc", "Infinity", "-Infinity" and "NaN" must all come back as NaN, and hasXxx must report false for each. Negative measurements such as "-3" should parse to -3.0f, because I have no grounds to reject them. Float.parseFloat also accepts forms such as "1e2" and a trailing "f". I accept those as the standard library does, since they are finite numbers. A comma decimal separator such as "12,5" is rejected and comes back as NaN. I would rather report it as missing than guess at a locale.

For the percents, exactly 0 and exactly 100 should map to 0 and 1, and values just outside should clamp. For the first-entry accessors, a null list, an empty list and a one-element list should give null, null and that element.

Nothing in the serialized shape moves. No field is added or renamed, so Gson's mapping is untouched. The new methods are instance methods that Gson ignores when it deserializes. The private static helpers live in the nested classes whose fields they serve, and they need no imports beyond what the language provides. Every existing caller line keeps compiling and keeps getting the same values. Moving the screen onto the new accessors is a separate step for that screen.

A test should build TableBean and ResultTableDataBean through their setters. It should assert the parsed values, the has flags and the clamped percents for the inputs above, and check that the raw string getters return exactly what was set. It should also build a ResultDataBean with empty and populated lists and check the first-entry accessors.

@@ -180,6 +180,27 @@
                 ResultTable = resultTable;
             }
 
+            /**
+             * Returns the first score summary, or null when Table is null or empty, so callers can
+             * read the usual single summary without indexing into the list themselves.
+             */
+            public TableBean getFirstTable() {
+                if (Table == null || Table.isEmpty()) {
+                    return null;
+                }
+                return Table.get(0);
+            }
+
+            /**
+             * Returns the first measurement row, or null when ResultTable_data is null or empty.
+             */
+            public ResultTableDataBean getFirstResultTableData() {
+                if (ResultTable_data == null || ResultTable_data.isEmpty()) {
+                    return null;
+                }
+                return ResultTable_data.get(0);
+            }
+
             public static class ExecInfoBean {
 
                 private String Sid;
@@ -231,6 +252,14 @@
                     this.bestScore = bestScore;
                 }
 
+                /**
+                 * Returns bestScore as a fraction of 100, clamped to the range 0 to 1; a NaN
+                 * bestScore gives 0.
+                 */
+                public float getBestScorePercent() {
+                    return toPercent(bestScore);
+                }
+
                 public String getBestScoreLevel() {
                     return bestScoreLevel;
                 }
@@ -253,6 +282,14 @@
                     BreathScore = breathScore;
                 }
 
+                /**
+                 * Returns BreathScore as a fraction of 100, clamped to the range 0 to 1. An unset
+                 * score still reads 0, so this gives 0 for it as well.
+                 */
+                public float getBreathPercent() {
+                    return toPercent(BreathScore);
+                }
+
                 public int getVolumnStableScore() {
                     return VolumnStableScore;
                 }
@@ -261,6 +298,13 @@
                     VolumnStableScore = volumnStableScore;
                 }
 
+                /**
+                 * Returns VolumnStableScore as a fraction of 100, clamped to the range 0 to 1.
+                 */
+                public float getVolumnStablePercent() {
+                    return toPercent(VolumnStableScore);
+                }
+
                 public int getFreqStableScore() {
                     return FreqStableScore;
                 }
@@ -269,6 +313,13 @@
                     FreqStableScore = freqStableScore;
                 }
 
+                /**
+                 * Returns FreqStableScore as a fraction of 100, clamped to the range 0 to 1.
+                 */
+                public float getFreqStablePercent() {
+                    return toPercent(FreqStableScore);
+                }
+
                 public String getScoreLevel() {
                     return ScoreLevel;
                 }
@@ -300,12 +351,31 @@
                 public void setBetterText(String betterText) {
                     this.betterText = betterText;
                 }
+
+                /**
+                 * Divides a 0 to 100 score by 100 and clamps the result to 0 to 1, so a score out
+                 * of range cannot overfill or underfill a progress display.
+                 */
+                private static float toPercent(double score) {
+                    if (Double.isNaN(score)) {
+                        return 0f;
+                    }
+                    double percent = score / 100d;
+                    if (percent < 0d) {
+                        return 0f;
+                    }
+                    if (percent > 1d) {
+                        return 1f;
+                    }
+                    return (float) percent;
+                }
             }
 
             /**
              * One measurement row whose values, including Duration, VolumnStable, FreqStable and
-             * AvgFreq, are all strings. They are never parsed here, so their units and number
-             * format depend on whatever set them.
+             * AvgFreq, are all stored as strings. The string getters return them unchanged; the
+             * value accessors parse them into floats and give Float.NaN for a missing or
+             * unparseable value. Their units still depend on whatever set them.
              */
             public static class ResultTableDataBean {
 
@@ -331,6 +401,18 @@
                     Duration = duration;
                 }
 
+                /**
+                 * Returns Duration parsed as a float, or Float.NaN when it is null, blank or not a
+                 * finite number.
+                 */
+                public float getDurationValue() {
+                    return parseValue(Duration);
+                }
+
+                public boolean hasDuration() {
+                    return !Float.isNaN(getDurationValue());
+                }
+
                 public String getVolumnStable() {
                     return VolumnStable;
                 }
@@ -339,6 +421,18 @@
                     VolumnStable = volumnStable;
                 }
 
+                /**
+                 * Returns VolumnStable parsed as a float, or Float.NaN when it is null, blank or
+                 * not a finite number.
+                 */
+                public float getVolumnStableValue() {
+                    return parseValue(VolumnStable);
+                }
+
+                public boolean hasVolumnStable() {
+                    return !Float.isNaN(getVolumnStableValue());
+                }
+
                 public String getFreqStable() {
                     return FreqStable;
                 }
@@ -347,12 +441,61 @@
                     FreqStable = freqStable;
                 }
 
+                /**
+                 * Returns FreqStable parsed as a float, or Float.NaN when it is null, blank or not
+                 * a finite number.
+                 */
+                public float getFreqStableValue() {
+                    return parseValue(FreqStable);
+                }
+
+                public boolean hasFreqStable() {
+                    return !Float.isNaN(getFreqStableValue());
+                }
+
                 public String getAvgFreq() {
                     return AvgFreq;
                 }
 
                 public void setAvgFreq(String avgFreq) {
                     AvgFreq = avgFreq;
+                }
+
+                /**
+                 * Returns AvgFreq parsed as a float, or Float.NaN when it is null, blank or not a
+                 * finite number.
+                 */
+                public float getAvgFreqValue() {
+                    return parseValue(AvgFreq);
+                }
+
+                public boolean hasAvgFreq() {
+                    return !Float.isNaN(getAvgFreqValue());
+                }
+
+                /**
+                 * Parses one measurement string. Surrounding whitespace is ignored; null, blank,
+                 * unparseable, infinite or NaN input gives Float.NaN, so a missing value can be
+                 * told apart from a real 0.
+                 */
+                private static float parseValue(String raw) {
+                    if (raw == null) {
+                        return Float.NaN;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return Float.NaN;
+                    }
+                    float value;
+                    try {
+                        value = Float.parseFloat(trimmed);
+                    } catch (NumberFormatException e) {
+                        return Float.NaN;
+                    }
+                    if (Float.isInfinite(value)) {
+                        return Float.NaN;
+                    }
+                    return value;
                 }
             }
 
